The molecule states always report an opaque drawing, so a molecule cannot be painted over an existing image or a coloured panel and let what is beneath show through. Callers that need a transparent drawing should be able to ask for one, while today's callers stay opaque.

At present `isTransparent()` returns a hard-coded false, and its comment says so plainly: "Never transparent." The constructor takes only the painter context and the labeller, so no caller can say that a given drawing should be transparent. This is a real gap for overlays, where a molecule is drawn on top of something else, such as an image or a highlighted panel, and the background fill would hide it.

One option is to read a transparency setting from the context's paint settings, since colours and scale already come from there. I would have to check first whether such a setting exists. Inventing one would reach outside this class. The smaller, self-contained step is a third constructor argument, `boolean transparent`, kept in a final field and returned from `isTransparent()`. The existing two-argument constructor delegates to the new one with false. That keeps the single place where the fields and the `StereoStateChecker` are built, so the checker is still created once, from `context.getCommon()`, on both paths. The flag is fixed for the life of the states, which matches how the other fields are final.

MolPainter builds its states with `new DefaultMoleculeStates(context, labeller)`. That call still compiles and still gets false from `isTransparent()`, so current painting does not change. The stale "Never transparent" comment has to go, because it would no longer be true. I replace it with one that says the value is fixed at construction and is false unless asked for. The new constructor gets a short javadoc describing what true means.

A test should pin down three cases. The two-argument constructor gives false, exactly as today. The three-argument constructor with true gives true. The three-argument constructor with false gives false. A test should also confirm that `isStereoLabelVisible` still works after either constructor, which shows the delegation still initialises the stereo checker. For example, states built with `(context, labeller)` report false both now and after the change. States built with `(context, labeller, true)` cannot be built today and will report true.

@@ -23,10 +23,21 @@
     private final GlobalPainterContext context;
     private final AtomLabeller labeller;
     private final StereoStateChecker stereoStateChecker;
+    private final boolean transparent;
 
+    /** Molecule states for an opaque drawing. */
     DefaultMoleculeStates(GlobalPainterContext context, AtomLabeller labeller) {
+        this(context, labeller, false);
+    }
+
+    /**
+     * Molecule states whose drawing is transparent when {@code transparent} is true, so what lies
+     * beneath the molecule shows through.
+     */
+    DefaultMoleculeStates(GlobalPainterContext context, AtomLabeller labeller, boolean transparent) {
         this.context = context;
         this.labeller = labeller;
+        this.transparent = transparent;
         // The stereo checker is built once, from the context's shared settings.
         this.stereoStateChecker = new StereoStateChecker(context.getCommon());
     }
@@ -78,8 +89,8 @@
 
     @Override
     public boolean isTransparent() {
-        // Never transparent.
-        return false;
+        // Fixed when the states are built; false unless asked for.
+        return transparent;
     }
 
     @Override
